In batch mode, the history list can only be selected one entry at a time. Day headings ignore taps and long presses. Clearing a whole day, or the whole list, therefore means tapping every line. The screen also cannot build a "select all" toggle: it has no way to select everything, and the total it receives counts headings as well as entries, so it cannot tell when every entry is selected.

Wanted:
- Tapping a heading in batch mode selects all entries of that day, or unselects them if all already were.
- Long-pressing a heading enters batch mode with that day selected.
- The screen can select or clear all entries and learn how many entries there are.

Selection today runs through two paths. onItemTapped handles a long press or an outside request: it returns early for headings and out-of-range offsets, sets batchMode, calls toggleSelection, redraws everything when batch mode was just entered, and reports onModeChanged. Inside batch mode, a tap on an entry calls toggleSelection directly and then onRowClicked. toggleSelection moves the shared cursor to the item's row, flips item.selected, adds or removes cursor.getInt(7) in selectedIds, recomputes selectedCount from the set and notifies that one line. Headings are skipped at every step.

When a heading is bound, only its title and menu are set up. The menu is hidden in batch mode, and the heading's itemView gets no click or long-click listener. So in batch mode a heading is completely inert. That is odd, since the adapter's own description says a heading "stands for that day's rows", and its menu already reports the day's bounds so the screen can act on the whole day. Selection is the one place where the day grouping is not available to the user.

The fix has two parts. The first is a day-level selection reached from the heading line itself. The second is a list-level selection the screen can call, for example from a toolbar action. The second part is incomplete without a count of entries. onModeChanged's totalCount is items.size(), which includes headings, so comparing selectedCount to it can never show "everything selected" in the plain history.

I start by splitting toggleSelection. A new private setSelected(position, select) does the state work:
- It skips headings, items already in the requested state, a null cursor, or a row the cursor cannot reach, and returns false for them.
- Otherwise it sets item.selected, updates selectedIds with the row id and recomputes selectedCount, then returns true.

It does not notify. toggleSelection becomes a call to setSelected with the inverse of the current flag, followed by notifyItemChanged when that call reports a change. For entries this behaves exactly as before. The old early-return conditions (skipped, null cursor, moveToPosition failing) are the same conditions that now make setSelected return false. The extra "already in that state" check can never trigger for a toggle.

Bulk operations then become loops over setSelected that notify once. I want a single notification per operation rather than one per line. I also want the selection bookkeeping to stay in one place, so selectedCount keeps matching selectedIds.size() without a second copy of that logic.

For a day, I need the entries a heading covers. buildItems appends a heading and then that day's entries, until the next heading. A heading is only created when a passing row arrives, so every heading has at least one entry after it. dayEnd(headingPosition) walks forward from headingPosition + 1 until it hits a heading or the end of items, and returns that position.

toggleDay then works as follows:
- It selects if any entry in that range is unselected, and otherwise unselects them all, which matches how a tri-state "select day" usually behaves.
- It calls setSelected on each entry, using the non-short-circuit |= so every line is visited.
- If anything changed, it notifies the range from headingPosition + 1 over end - headingPosition - 1 lines.

Headings only exist when favoritesOnly is false, and dragging is only allowed when it is true. moveItem therefore never reorders a list that has headings, and the day ranges derived from items are always consistent.

onItemTapped becomes the single entry point for both kinds of line. It still ignores offsets outside the list. A heading offset now calls toggleDay, and an entry offset calls toggleSelection as before. Batch-mode entry, the full redraw on entering, and the onModeChanged report stay as they are. The screen already calls onItemTapped(viewHolder, offset) from elsewhere. For an entry offset nothing changes. For a heading offset the call used to do nothing and now selects the day, which is the new behaviour being asked for.

In the heading bind, I make the holder final and attach two listeners:
- Click reads getAdapterPosition at click time and, only in batch mode and for a non-negative position, calls onItemTapped. Outside batch mode a heading tap still does nothing.
- Long press calls onItemTapped in either mode and consumes the event, mirroring what a long press does on an entry outside the draggable favourites list.

Because the listeners are set on every bind, a recycled heading holder never keeps stale behaviour. Entry and heading holders have different view types, so they never swap listeners.

Next comes selectAll(boolean select), which is public. Clearing outside batch mode has nothing to clear, and an empty list has nothing to select, so both cases return without effect. Otherwise it sets batchMode and runs setSelected over every position. It calls notifyDataSetChanged if anything changed, or if batch mode was just entered, since checkboxes appear and menus hide then. Finally it reports onModeChanged with the same arguments as onItemTapped. Clearing keeps batch mode on. Leaving batch mode remains setBrowse's job, so the screen decides when to exit, as it does today.

Next to it goes getEntryCount, which counts items whose skipped flag is false. I leave onModeChanged's totalCount as items.size(). Changing what an existing callback argument means would silently alter screens that already read it. Instead its documentation points to the new count.

A worked example in the plain history: a heading at 0, entries at 1 and 2 for one day, a heading at 3, an entry at 4. items.size() is 5. Currently, a long press on position 0 does nothing, because the heading's itemView has no long-click listener. batchMode stays false and nothing is reported. With the new code:
- The long press enters batch mode. toggleDay(0) finds the end at 3 and selects positions 1 and 2, so selectedCount is 2.
- The whole list is redrawn, and onModeChanged(true, 2, 5) is reported. getEntryCount returns 3.
- A second tap on heading 0 finds both entries selected and unselects them. selectedCount drops to 0, and onModeChanged(true, 0, 5) is reported.
- selectAll(true) from that state selects 1, 2 and 4, so selectedCount is 3 and now equals getEntryCount().

There are some edge cases:
- When a type filter hides a day's rows, that day has no heading, so toggleDay never sees an empty range.
- Selected ids survive a reload exactly as before, because buildItems still restores them from selectedIds.
- If the cursor is swapped to null while in batch mode, items is empty. A heading tap cannot happen, selectAll(true) returns early, and selectAll(false) changes nothing but still reports.

Two comments become false and need mending. The batchMode note says batch mode is entered only through onItemTapped; selectAll now enters it too. The selectedCount note names toggleSelection as the place it stays in step; that now happens in every selection change through setSelected.

A test should pin down several things:
- A heading tap in batch mode selects exactly the entries up to the next heading, and a second tap unselects them.
- A mixed day (some selected) becomes fully selected.
- A heading tap in browse mode does nothing, while a long press enters batch mode.
- selectAll(false) outside batch mode does nothing, and selectAll(true) on an empty list does nothing.
- After each operation selectedCount equals the number of distinct selected row ids.
- getEntryCount excludes headings.

@@ -63,8 +63,9 @@
         void onToggle(int rowId, int itemPosition, int favorite);
 
         /**
-         * Reported after a tap or long press selects. totalCount is items.size(), so it counts
-         * heading lines as well as entries.
+         * Reported after a tap or long press selects an entry or a heading's day, and after
+         * selectAll. totalCount is items.size(), so it counts heading lines as well as entries;
+         * getEntryCount counts entries only.
          */
         void onModeChanged(boolean batchMode, int selectedCount, int totalCount);
 
@@ -93,13 +94,13 @@
     private static final int TYPE_HEADING = 1;
 
     /**
-     * Entered only through onItemTapped and left through setBrowse, which keep selectedIds and
-     * selectedCount in step with it.
+     * Entered only through onItemTapped or selectAll and left through setBrowse, which keep
+     * selectedIds and selectedCount in step with it.
      */
     public boolean batchMode = false;
     /**
-     * Always equal to selectedIds.size() after toggleSelection, setBrowse or buildItems. Screens
-     * read it instead of the set.
+     * Always equal to selectedIds.size() after any selection change (setSelected), setBrowse or
+     * buildItems. Screens read it instead of the set.
      */
     public int selectedCount = 0;
     /** The kinds shown, by ResultTypeTable index; null shows all. Applied at the next cursor. */
@@ -180,24 +181,63 @@
         return true;
     }
 
-    /** Selects or unselects the entry at offset, entering batch mode. */
+    /**
+     * Selects or unselects the line at offset, entering batch mode. An entry flips; a heading
+     * selects every entry of its day, or unselects them when all already were.
+     */
     public void onItemTapped(RecyclerView.ViewHolder viewHolder, int offset) {
-        // Headings cannot be selected. Out-of-range offsets, such as -1 from a holder no longer in
-        // the list, are ignored.
-        if (offset < 0 || offset >= items.size() || items.get(offset).skipped) {
+        // Out-of-range offsets, such as -1 from a holder no longer in the list, are ignored.
+        if (offset < 0 || offset >= items.size()) {
             return;
         }
         boolean entering = !batchMode;
         batchMode = true;
-        toggleSelection(offset);
+        if (items.get(offset).skipped) {
+            toggleDay(offset);
+        } else {
+            toggleSelection(offset);
+        }
         // Entering batch mode changes every line (checkboxes appear, menus hide), so the whole
-        // list is redrawn. Later taps redraw only the toggled line, inside toggleSelection.
+        // list is redrawn. Later taps redraw only the toggled lines, inside toggleSelection and
+        // toggleDay.
         if (entering) {
             notifyDataSetChanged();
         }
         if (itemListener != null) {
             itemListener.onModeChanged(batchMode, selectedCount, items.size());
         }
+    }
+
+    /**
+     * Selects every entry, entering batch mode, or clears the selection while staying in batch
+     * mode. Clearing outside batch mode and selecting in an empty list do nothing.
+     */
+    public void selectAll(boolean select) {
+        if (select ? items.isEmpty() : !batchMode) {
+            return;
+        }
+        boolean changed = !batchMode;
+        batchMode = true;
+        for (int position = 0; position < items.size(); position++) {
+            changed |= setSelected(position, select);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        if (itemListener != null) {
+            itemListener.onModeChanged(batchMode, selectedCount, items.size());
+        }
+    }
+
+    /** The number of entry lines, headings not counted; all of them can be selected. */
+    public int getEntryCount() {
+        int count = 0;
+        for (HistoryItem item : items) {
+            if (!item.skipped) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The row at position as restoreItem takes it back; null for a heading. */
@@ -274,10 +314,30 @@
             }
         };
         if (holder instanceof HeadingHolder) {
-            HeadingHolder heading = (HeadingHolder) holder;
+            final HeadingHolder heading = (HeadingHolder) holder;
             heading.title.setText(item.title);
             heading.menu.setVisibility(batchMode ? View.GONE : View.VISIBLE);
             heading.menu.setOnClickListener(menuListener);
+            heading.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Outside batch mode a heading tap does nothing. In batch mode it selects or
+                    // unselects the whole day.
+                    int position = heading.getAdapterPosition();
+                    if (batchMode && position >= 0) {
+                        onItemTapped(heading, position);
+                    }
+                }
+            });
+            heading.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Like a long press on an entry, this enters batch mode, here with the day
+                    // selected.
+                    onItemTapped(heading, heading.getAdapterPosition());
+                    return true;
+                }
+            });
             return;
         }
         final EntryHolder entry = (EntryHolder) holder;
@@ -461,21 +521,62 @@
     }
 
     private void toggleSelection(int position) {
+        if (setSelected(position, !items.get(position).selected)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selects every entry of the day headed at headingPosition, or unselects them all when every
+     * one already is.
+     */
+    private void toggleDay(int headingPosition) {
+        int end = dayEnd(headingPosition);
+        boolean select = false;
+        for (int position = headingPosition + 1; position < end; position++) {
+            if (!items.get(position).selected) {
+                select = true;
+                break;
+            }
+        }
+        boolean changed = false;
+        for (int position = headingPosition + 1; position < end; position++) {
+            changed |= setSelected(position, select);
+        }
+        if (changed) {
+            notifyItemRangeChanged(headingPosition + 1, end - headingPosition - 1);
+        }
+    }
+
+    /** The position just past the last entry of the day headed at headingPosition. */
+    private int dayEnd(int headingPosition) {
+        int end = headingPosition + 1;
+        while (end < items.size() && !items.get(end).skipped) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Puts the entry at position into the given state without notifying; true if it changed.
+     */
+    private boolean setSelected(int position, boolean select) {
         HistoryItem item = items.get(position);
         // The cursor must reach the row to read its id. If it cannot, the selection stays
         // unchanged.
-        if (item.skipped || cursor == null || !cursor.moveToPosition(item.cursorPosition)) {
-            return;
-        }
-        item.selected = !item.selected;
-        if (item.selected) {
+        if (item.skipped || item.selected == select || cursor == null
+                || !cursor.moveToPosition(item.cursorPosition)) {
+            return false;
+        }
+        item.selected = select;
+        if (select) {
             selectedIds.add(cursor.getInt(7));
         } else {
             selectedIds.remove(cursor.getInt(7));
         }
         // The count comes from the set, so the same id is never counted twice.
         selectedCount = selectedIds.size();
-        notifyItemChanged(position);
+        return true;
     }
 
     private boolean moveToEntry(int position) {
